The bubble round runs on raw frame timestamps, so any break in play counts as playing time. If no frames arrive for half a minute, for example because the app is in the background, the round is over on the first frame afterwards. There is also no way for a screen to pause a round.

Let callers pass an optional `isPaused` callback that holds the round while it returns true, and hold it across frame gaps longer than one second. Countdown, `elapsedTime` and bubble ages should continue where they stopped. Existing constructor calls must keep compiling.

The loop takes `now` straight from `withFrameMillis`, writes it to `elapsedTime` and computes `progress` as `now - startTime`. The countdown is therefore the distance between two frame timestamps, whatever happened between them. `withFrameMillis` suspends until the next frame, so when frames stop coming the loop does nothing, and then the whole gap lands in `progress` at once. The constructor also takes nothing that could tell the loop to wait.

Suppose `startTime` is 5 000, the latest frame is at 11 000 and the next one arrives at 41 000. At 11 000 `progress` is 6 000 and `remainingTime` is 14 000. At 41 000 the present code gets a `progress` of 36 000, `coerceAtLeast` turns the negative remainder into 0, and the round ends although the player had 14 seconds left. Even without that ending, a bubble created at 10 000 would be 31 000 ms old and would fail the 3 400 ms check in `removeAll`.

The cause is that one value serves as both frame time and round time, so I separate them. A private suspend function waits for the frame, measures the gap since the previous one, and adds that gap to `heldTime` if the round is held. It returns the frame time minus `heldTime`, and the loop uses the result as `now`. In the example the gap of 30 000 goes into `heldTime`, `now` is 11 000 again, `remainingTime` stays at 14 000 and the bubble is still 1 000 ms old. A following frame at 41 016 gives 11 016, so play simply carries on.

I considered moving `startTime` forward by the length of the break. That would repair the countdown, but `lastSpawnTime` and the `createdAt` of every bubble would need the same shift. Skipping the rest of the loop body during a pause is not enough either, because the first frame after the pause would still see the full jump. Correcting `now` at its source keeps every comparison with it consistent, and the rest of the loop needs no special case.

The pause request and the frame gap need separate conditions. A callback alone could miss a trip to the background: the caller may set its flag and clear it again while the loop is suspended, and the next frame would then see false. The gap check covers that without any help from the caller. Conversely, a pause button pressed while frames keep arriving produces no long gap, so only `isPaused` can detect it. A plain function suits this because the loop only needs to read the answer, and the default `{ false }` at the end of the parameter list keeps existing constructor calls valid.

The one-second limit has to leave ordinary slow frames alone. A 300 ms stutter after 11 000 still counts, and `remainingTime` drops to 13 700 as it does today. A gap of exactly 1 000 ms also counts, because the comparison is strictly greater. A pause is sampled once per frame, so the clock may be off by about one frame at either end, which does not matter in a 20-second round.

`elapsedTime` changes meaning slightly: after a hold it lags behind the real frame time. The screen probably compares it with `createdAt` to animate bubbles, and that comparison stays correct because both come from the same clock. Code that compares it with its own frame timestamps would drift, so that still has to be checked. Whether taps are accepted during a pause remains the screen's decision. Both new fields must be reset when a round starts, otherwise held time would leak into the next round.

A test with a controlled frame clock should pin down the 30-second gap, gaps of 1 000 and 1 001 ms, and a pause spread over many short frames. It should also check that a second round on the same instance starts with the full 20 000 ms after a first round that was held.

@@ -3,6 +3,8 @@
  * holders it receives. Each pass suspends on withFrameMillis, so the loop advances once per frame:
  * it updates the timers, may spawn a bubble and drops expired ones. It returns only when time runs
  * out, after emptying the list, setting the status to "over" and saving a beaten best score.
+ * Only played time counts: the round is held while isPaused returns true and across long gaps
+ * between frames, such as the app being in the background, and then goes on where it stopped.
  */
 package com.backend.social.nativeapp
 
@@ -23,9 +25,14 @@
     private val elapsedTime: MutableState<Long?>,
     private val remainingTime: MutableState<Long?>,
     private val status: MutableState<String>,
-    private val bestScore: MutableIntState
+    private val bestScore: MutableIntState,
+    // Asked once per frame; the round clock stands still while it returns true.
+    private val isPaused: () -> Boolean = { false }
 ) {
     private var startTime = 0L
+    // The timestamp of the latest frame, and the total time this round has been held.
+    private var lastFrameTime = 0L
+    private var heldTime = 0L
     private var lastSpawnTime = 0L
     private var spawnCount = 0L
     private var random: Random? = null
@@ -41,8 +48,12 @@
         random = Random(System.nanoTime())
         lastSpawnTime = startTime
         spawnCount = 0L
+        lastFrameTime = startTime
+        heldTime = 0L
         while (true) {
-            val now = withFrameMillis { it }
+            // Round time, not raw frame time: it shares its scale with startTime, lastSpawnTime
+            // and createdAt, so none of them has to be shifted after a hold.
+            val now = nextRoundTime()
             elapsedTime.value = now
             val progress = now - startTime
             remainingTime.value = (20_000L - progress).coerceAtLeast(0L)
@@ -81,7 +92,22 @@
         }
     }
 
+    // Waits for the next frame and returns its timestamp less all the time the round was held.
+    private suspend fun nextRoundTime(): Long {
+        val frameTime = withFrameMillis { it }
+        val gap = frameTime - lastFrameTime
+        lastFrameTime = frameTime
+        // A held gap is skipped as a whole, so the result equals that of the previous frame.
+        if (isPaused() || gap > MAX_FRAME_GAP) {
+            heldTime += gap
+        }
+        return frameTime - heldTime
+    }
+
 }
+
+// A longer gap between two frames, in milliseconds, is an interruption rather than a slow frame.
+private const val MAX_FRAME_GAP = 1_000L
 
 // The colours a new bubble is drawn from, taken from the app palette.
 private val colors: List<Color>
